The adapter's selection mode has gaps. A caller cannot ask which photos are checked, how many there are, or clear or fill the selection without walking its own list and redrawing by hand. A long press in single-select mode leaves earlier checks in place, so two photos can end up checked at once. Every single-select tap also redraws the whole list. I want the adapter to answer and change the selection itself. Single-select should hold for long presses too, and a selection change should redraw only the rows it affects.

Selection state lives in two places today: the adapter's `selectable` flag and each Photo's checked flag. The adapter only offers `setSelectable`, `isSelectable` and the member id accessors. All the logic that changes checks, apart from the clearing in `setSelectable(false)`, sits in `PhotoViewHolder.onClick` and `onLongClick`. Those reach into the adapter's private `photos`, `multiSelect` and `logger` fields. A screen that wants to act on the chosen photos, such as a write screen that builds the single-select adapter with `selectable` true and `multiSelect` false, has to iterate the list it passed in and test `isChecked` itself. No adapter method unchecks everything while staying in selection mode, and none checks everything in multi-select mode.

The more concrete fault is in `onLongClick`. It sets the pressed photo checked, calls `adapter.setSelectable(true)`, which keeps existing checks, and then calls `notifyDataSetChanged`. It never looks at `multiSelect`. Outside selection mode that is mostly harmless, because leaving the mode through `setSelectable(false)` clears every check. Inside selection mode, or when the list arrives with photos already checked, it breaks the single-select rule that `onClick` enforces.

Here is an example. A single-select adapter is already in selection mode and holds photo A at position 0 with id 1, checked, and photo B at position 1 with id 2, unchecked. Today a long press on B sets B checked, leaves A checked, redraws every row and posts the ENABLED action event. Two photos now show the "on" mark in a mode that promises one. With the new lines, the long press runs through the same "uncheck every photo with a different id" step that a tap uses. A ends unchecked and only position 0 is notified. B's row redraws its own mark, and the same action event is still posted.

The second weakness is the redraw cost in single-select taps. After toggling, the present `onClick` loops over every photo, unchecks those with a different id, and then calls `adapter.notifyDataSetChanged()` unconditionally. That happens even when nothing else was checked. In a list of thirty rows with A checked at position 0, a tap on the photo at position 5 rebinds every visible row. Each rebind runs `build`, and `build` goes back to the AQuery cache for every loaded photo. Under the new lines the loop still visits every photo. It only calls `notifyItemChanged` for a position whose check it actually clears, so that tap notifies position 0 alone. The tapped row's mark is redrawn directly by its holder, as it is today.

I want to move the selection logic into the adapter rather than keep patching the holder. The holder would otherwise need its own copy of the single-select loop in both handlers. It would also need the row index to redraw selectively, and the adapter owns the list and the indices. So the adapter gains a private `toggleChecked(Photo)` for the tap path and a private `startSelection(Photo)` for the long-press path. Both use a private `uncheckOthers(Photo)` for the single-select rule. A private `postPhotoEvent(Photo)` builds the PhotoEvent with the member id. That event was built in two places in `onClick`. Both of the holder's tap paths, the toggle through the adapter and the plain tap outside selection mode, now call the helper. Java lets the static nested holder call these private members of its enclosing class, just as it already reads the private fields.

I am keeping the tap semantics exactly. `toggleChecked` flips the flag and logs "selectedPhoto: %s" with the unique id, as before. It posts a PhotoEvent only when the photo becomes checked, and it posts that event before the other photos are unchecked, in the same order as today. The single-select loop still runs whether the tap checked or unchecked the photo. It still compares `getPhotoId()` with `!=` the way the current loop does, so entries sharing the clicked id keep their state. The only difference in that loop is the extra `isChecked()` test, which decides whether a row needs notifying; unchecking an already unchecked photo changed nothing anyway.

For the long press I also keep what callers can observe. The pressed photo is checked before the mode is enabled. Entering the mode still goes through `setSelectable(true)` followed by `notifyDataSetChanged()`, because every row has to start showing a check mark. The PhotoActionEvent with `Mode.ENABLED` is still posted on every long press, and the handler still returns true. The one difference is when the adapter was already selectable. There a full redraw is unnecessary, so `startSelection` reports that it did not switch modes, and the holder redraws its own mark. Any rows unchecked by the single-select rule were already notified individually. When the adapter is entering the mode, `uncheckOthers` may notify single items just before the full `notifyDataSetChanged`. That is redundant but harmless.

Three places now need to draw the check mark: `build`, a tap and a long press in selection mode. So I am pulling the existing block out of `build` into a holder method, `showCheckMark`, with the same rule. When `adapter.selectable` is true it shows the mark, on or off from `isChecked()`. Otherwise it hides it. The old `onClick` wrote the drawable from the local `!selected` value. Reading it back from the photo after the toggle gives the same picture. The mark was only ever set in selection mode there, so the visibility call it now also makes changes nothing.

The public additions answer the gap for callers. `getSelectedPhotos` returns a fresh `ArrayList` of the checked photos in list order, so a caller can keep it without it shifting under later taps. That needs the `java.util.ArrayList` import. `getSelectedCount` counts without allocating, which suits updating a title or enabling a button. `clearSelection` unchecks everything but does not leave the mode, and it notifies only rows that were checked. This complements `setSelectable(false)`, which leaves the mode and deliberately redraws nothing. `selectAll` checks every photo and notifies the rows it changed. It does nothing unless the adapter is both selectable and multi-select, since filling a single-select list would contradict the mode.

Neither bulk method posts PhotoEvents. A tap that checks a photo posts one because a subscriber reacts to that single choice. Posting one per photo from `selectAll` would flood subscribers and could fire whatever a single pick triggers many times. The caller that asked for the bulk change already knows about it. I am noting this in the method comments so nobody expects events from them.

Nothing callers use today changes shape. The constructor, `setSelectable`, `isSelectable`, `setMemberId` and `getMemberId` keep their signatures and behaviour. A fragment that checks `isSelectable()` and calls `setSelectable(false)` gets exactly what it got before. The holder's public `photo` field stays. Comments that the rewrite makes false need mending: the header note about single-select redrawing "the list", the `multiSelect` field note (the rule now covers long presses), the remark in `onCreateViewHolder` about holders triggering redraws, and the long-press comment that says the redraw always covers all rows. I am also adding a line to `setSelectable`'s comment pointing at `clearSelection` for clearing without leaving the mode.

One edge case is a subscriber that reacts to the PhotoEvent synchronously and changes the adapter, for example by calling `setSelectable(false)`. The order of post and uncheck is the same as today, so such code sees the same state it sees now. Another edge is an empty list. The loops simply do nothing, `getSelectedPhotos` returns an empty list and `getSelectedCount` returns 0. A photo id shared by several entries keeps all of them checked together in single-select, as today, so `getSelectedCount` can exceed one in that case. That is consistent with the existing comparison.

Tests should pin down several things. A long press on an unchecked photo in an already selectable single-select adapter leaves exactly that photo and its same-id siblings checked. In multi-select the same long press leaves earlier checks alone. A single-select tap notifies only the positions it unchecked rather than the whole data set. A tap that checks posts one PhotoEvent carrying the member id, and a tap that unchecks posts none. Outside selection mode a tap posts a PhotoEvent with the member id and changes no check. `getSelectedPhotos` preserves list order and is unaffected by later toggles. `clearSelection` keeps `isSelectable()` true, and `selectAll` is a no-op in single-select or outside selection mode.

@@ -3,8 +3,9 @@
  * flag and in each Photo's checked state. PhotoViewHolder.build draws the image and check mark
  * from that state. A tap either toggles selection or, outside selection mode, posts a PhotoEvent
  * on the default EventBus carrying the adapter's member id. A long press switches the whole
- * adapter into selection mode and posts a PhotoActionEvent, and in single-select mode a tap also
- * unchecks the other photos and redraws the list.
+ * adapter into selection mode and posts a PhotoActionEvent. In single-select mode a tap or a long
+ * press also unchecks the other photos and redraws only the rows it unchecked. Callers read and
+ * change the selection through getSelectedPhotos, getSelectedCount, clearSelection and selectAll.
  */
 package com.telderel.adapter;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
@@ -38,7 +40,7 @@
     private int layoutId;
     private boolean selectable;
     /**
-     * When false, checking one photo unchecks all photos with a different id.
+     * When false, checking one photo by tap or long press unchecks all photos with a different id.
      */
     private boolean multiSelect = false;
     private AppLogger logger;
@@ -61,8 +63,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        // Each holder keeps this adapter to read the selection flags and photo list and to trigger
-        // redraws.
+        // Each holder keeps this adapter to read the selection flags and to hand taps and long
+        // presses to the adapter's selection methods.
         return new PhotoViewHolder(view, this);
     }
 
@@ -80,7 +82,8 @@
     /**
      * Leaving selection mode clears every photo's checked state, while entering it keeps the
      * current checks. Nothing is redrawn here, so bound rows keep their old marks until the
-     * adapter is notified.
+     * adapter is notified. To uncheck everything and redraw while staying in selection mode, use
+     * clearSelection.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -95,12 +98,123 @@
         return selectable;
     }
 
+    /**
+     * Returns the checked photos in list order. The list is a copy, so later changes to the
+     * selection do not show up in it.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<Photo>();
+        for (Photo p : photos) {
+            if (p.isChecked()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Photo p : photos) {
+            if (p.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
     public int getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Unchecks every photo while staying in the current mode and redraws the rows that changed.
+     * No event is posted.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (p.isChecked()) {
+                p.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every photo and redraws the rows that changed. It does nothing outside selection
+     * mode or in single-select mode, and posts no event.
+     */
+    public void selectAll() {
+        if (!selectable || !multiSelect) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (!p.isChecked()) {
+                p.setChecked(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the photo's checked flag the way a tap in selection mode does. A PhotoEvent is posted
+     * only when the photo becomes checked; in single-select mode the photos with a different id
+     * are unchecked afterwards. The caller redraws the tapped row itself.
+     */
+    private void toggleChecked(Photo photo) {
+        boolean checked = !photo.isChecked();
+        photo.setChecked(checked);
+        logger.d("selectedPhoto: %s", new Object[]{photo.getUniqueId()});
+        if (checked) {
+            postPhotoEvent(photo);
+        }
+        if (!multiSelect) {
+            uncheckOthers(photo);
+        }
+    }
+
+    /**
+     * Checks the photo the way a long press does and posts a PhotoActionEvent. Returns true when
+     * this switched the adapter into selection mode, in which case every row is redrawn;
+     * otherwise the caller redraws the pressed row itself.
+     */
+    private boolean startSelection(Photo photo) {
+        photo.setChecked(true);
+        if (!multiSelect) {
+            uncheckOthers(photo);
+        }
+        boolean entered = !selectable;
+        if (entered) {
+            setSelectable(true);
+            notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new PhotoActionEvent(PhotoActionEvent.Mode.ENABLED));
+        return entered;
+    }
+
+    /**
+     * Unchecks every photo whose id differs from the kept one and redraws only those rows; photos
+     * sharing the kept id keep their state.
+     */
+    private void uncheckOthers(Photo keep) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (p.getPhotoId() != keep.getPhotoId() && p.isChecked()) {
+                p.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void postPhotoEvent(Photo photo) {
+        PhotoEvent event = new PhotoEvent(photo);
+        event.setMemberId(memberId);
+        EventBus.getDefault().post(event);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -161,8 +275,28 @@
                 photoView.setVisibility(View.VISIBLE);
             }
 
-            // The check mark is shown only in selection mode, drawn on or off from the photo's
-            // checked flag.
+            showCheckMark();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.selectable) {
+                // The adapter toggles the flag, posts an event only when the photo becomes checked
+                // and, in single select, unchecks and redraws the rows with a different id. This
+                // row's mark is updated here at once.
+                adapter.toggleChecked(this.photo);
+                showCheckMark();
+            } else {
+                // Outside selection mode every tap posts the photo as a PhotoEvent.
+                adapter.postPhotoEvent(this.photo);
+            }
+        }
+
+        /**
+         * The check mark is shown only in selection mode, drawn on or off from the photo's
+         * checked flag.
+         */
+        private void showCheckMark() {
             if (adapter.selectable) {
                 checkedView.setImageResource((this.photo.isChecked()) ?
                         R.drawable.ic_photo_check_on : R.drawable.ic_photo_check_off);
@@ -173,51 +307,16 @@
         }
 
         @Override
-        public void onClick(View view) {
-            if (adapter.selectable) {
-                // Toggles the flag and updates this row's mark at once. An event is posted only
-                // when the photo becomes checked, so unchecking posts nothing.
-                boolean selected = this.photo.isChecked();
-
-                this.photo.setChecked(!selected);
-                checkedView.setImageResource((!selected) ?
-                        R.drawable.ic_photo_check_on : R.drawable.ic_photo_check_off);
-                adapter.logger.d("selectedPhoto: %s", new Object[]{this.photo.getUniqueId()});
-                if (this.photo.isChecked()) {
-                    PhotoEvent event = new PhotoEvent(this.photo);
-                    event.setMemberId(adapter.getMemberId());
-                    EventBus.getDefault().post(event);
-                }
-
-                // In single select, every photo whose id differs from the clicked one is
-                // unchecked, then the whole list is redrawn so their marks clear; entries sharing
-                // the clicked id keep their state.
-                if (!adapter.multiSelect) {
-                    for (Photo p : adapter.photos) {
-                        if (p.getPhotoId() != this.photo.getPhotoId()) {
-                            p.setChecked(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Outside selection mode every tap posts the photo as a PhotoEvent.
-                PhotoEvent event = new PhotoEvent(this.photo);
-                event.setMemberId(adapter.getMemberId());
-                EventBus.getDefault().post(event);
-            }
-        }
-
-        @Override
         public boolean onLongClick(View v) {
             adapter.logger.d("onLongClick");
-            // The pressed photo is checked before the mode is enabled, and setSelectable(true)
-            // keeps existing checks, so it stays selected; the redraw then shows marks on all
-            // rows. Returning true consumes the press, so no click follows.
-            this.photo.setChecked(true);
-            adapter.setSelectable(true);
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new PhotoActionEvent(PhotoActionEvent.Mode.ENABLED));
+            // The adapter checks the pressed photo before enabling the mode, and
+            // setSelectable(true) keeps existing checks, so it stays selected; in single select
+            // the photos with a different id are unchecked as well. Entering the mode redraws all
+            // rows; when the mode is already on, only this row's mark is redrawn here. Returning
+            // true consumes the press, so no click follows.
+            if (!adapter.startSelection(this.photo)) {
+                showCheckMark();
+            }
             return true;
         }
     }
